Error reports built from a gRPC status carry only the status description as their message. A status without a description gives an empty message, and neither the exact status code nor the exception behind it appears in the text. The message should always name the code, keep any description, and list the exception types in the cause chain without their messages, so reports can be told apart.

The report message comes from a single expression, the status description passed through nullToEmpty. That keeps null out of the builder, but it drops two other things a gRPC status holds: its code and its cause. The level and the error type are also set on the builder, and they probably depend on the code, but they look like broad categories, not the code itself. Someone reading a report with an empty message therefore has very little to work from.

I want the text to start with the code name, followed by a colon and the description when there is one, and then the class names of the causes from the outermost inwards. I considered using the code only as a fallback for an empty description, but then a report with a vague description would still hide its code. Putting the code first also gives every message the same shape. The message is the right place for this because it is already free text, so the builder needs nothing new.

Two inputs show the difference. Status.CANCELLED with no description gives an empty string today and will give "CANCELLED". An UNKNOWN status described as "render failed", caused by an IllegalStateException that wraps an IOException, gives just "render failed" today. It will give "UNKNOWN: render failed; caused by java.lang.IllegalStateException; caused by java.io.IOException". The second exception is often the useful one, which is why I follow the chain and don't stop at the first cause.

I leave the exception messages out on purpose. They can contain arbitrary text, such as file paths or user input, and a status description is at least written with the status in mind. Class names are safe and usually enough to separate one failure from another. The chain also needs a limit, because a cause chain can be very long and can even loop back on itself. Five entries should cover ordinary wrapping, and when more remain the message ends in "; ..." so that a shortened chain doesn't pass for a complete one. An empty description is treated like a missing one, so no dangling colon appears after the code.

The visible effect is that every message changes, including those that already had a description. Anything downstream that compares the whole text or groups reports by it will see new values, and that still has to be checked; a search for the description as a substring keeps working. The comment about empty messages stops being true and has to be replaced. A test should pin down a bare code, a code with an empty description, a code with a description, a nested cause whose own message must not appear, and a chain of six causes, which must show five names and the trailing marker.

@@ -47,8 +47,8 @@
 
         ErrorReportBuilder errorLog = ErrorReport2.builder();
         errorLog.setLevel(level);
-        // A status without a description is reported with an empty message rather than null.
-        errorLog.setMessage(Strings.nullToEmpty(status.getDescription()));
+        // The error type covers several status codes, so the message names the exact one.
+        errorLog.setMessage(reportMessage(status));
         errorLog.errorType = errorType;
 
         // An unset metadata field falls back to the default instance, so setMetadata never
@@ -62,6 +62,33 @@
         errorLog.sourceId = 76;
 
         reporter.report(errorLog.build());
+    }
+
+    // Builds the report message: the code name, then the description if there is one, then the
+    // class names of the causes, outermost first. The messages of the causes are left out, since
+    // they can hold arbitrary text.
+    private static String reportMessage(Status status) {
+        StringBuilder message = new StringBuilder(status.getCode().name());
+
+        String description = status.getDescription();
+        if (!Strings.isNullOrEmpty(description)) {
+            message.append(": ").append(description);
+        }
+
+        // The limit keeps the message short and also ends a cause chain that loops back on itself.
+        final int maxCauses = 5;
+        Throwable cause = status.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            message.append("; caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+
+        // Causes beyond the limit are marked, so that a cut chain is not taken for a whole one.
+        if (cause != null) {
+            message.append("; ...");
+        }
+
+        return message.toString();
     }
 
     @Override
